The migration from the old binary preferences does redundant reads while the app waits for its settings. The check that decides whether to migrate loads the complete set of stored entries twice, the second time only to log the key names. The migration itself then fetches every setting that differs from its default twice, once to compare it and once to store it. Please make the check load the stored entries once, and make the migration fetch each setting once. The migrated values, the defaults that are skipped and the log messages must stay exactly as they are.

This code sits on the startup path. DataStore asks `shouldMigrate` before it hands out its first value, so whatever reads settings first waits for the answer, and on a device with old data it waits for `migrate` as well. The work per call is modest, but it happens at the moment when the app can least afford to wait, and part of it is plain repetition.

In `shouldMigrate`, `binaryPreferences.all` is evaluated twice. The first result feeds `isNotEmpty`, and the second becomes `savedKeys`, which is used only in the "Saved settings" log line. Asking for `all` builds or fetches a map of every entry, values included, although only the keys are wanted here. The existing comment even admits that the second read is there only for logging. The set in `keys` already holds what the log line needs, so `savedKeys` can go and the log can join `keys` instead.

In `migrate`, the repetition follows one pattern across all the settings. Each line tests a property of `old` and, if the test passes, evaluates the same property again as the argument of `set`. A property on `old` probably goes back to the binary store each time it is read, with a key lookup and a conversion, so I treat each access as a real read. A user who has kept the defaults pays for one access per setting, while a user who has customised the app pays for two on every changed one.

Take `jpegQuality` with a stored value of 65. Today `old.jpegQuality != 80` reads 65, the condition holds, and `set` reads 65 again before storing it. With a single evaluation, 65 is read once, compared with 80 and stored. With a stored value of 80, both versions read once and write nothing. There are 32 settings in this block, so in the worst case, where all of them differ from their defaults, the accesses fall from 64 to 32.

The simplest way to get one read is to pass the value to a small private function that compares it with the default and stores it if they differ. Kotlin evaluates the argument once before the call, so the single read follows from the shape of the call, and nobody has to remember it when adding a setting. I considered a local variable for each setting, but that would add 32 names to a block that is already long. For the booleans I could write the literal `true` or `false` in `set`, but that does nothing for the numbers and the PIN, and it would leave two styles side by side. Caching inside the settings class is also possible, but that class may have other users who expect fresh values, so I keep the fix here.

The function is an extension on `MutablePreferences`, which needs one new import, and it is generic over the type in `Preferences.Key<T>`. The key, the value and the default therefore have to agree on `T`, and a default of the wrong type is rejected by the compiler. The comparison stays `!=`, so the PIN is still compared with "0000" by content and the integers by value. Passing values through a generic parameter may box the integers, but `set` is generic too, so a value that gets stored is boxed anyway, and the cost is tiny next to a store lookup.

The real risk is in the booleans, because the default is currently implied by the form of the condition. `if (old.keepAwake)` means that the default is `false`, while `if (!old.hidePinOnStart)` means that it is `true`. Once the default is an explicit argument, each negated condition must turn into `true` and each plain one into `false`. For example, a stored `hidePinOnStart` of `false` is written today because the negation holds, and it is still written because `false` differs from the default `true`. A mistake here would silently drop a user's choice, so I check these one at a time.

Some details need to stay put. The crop edges are still copied whether or not `imageCrop` is set, and the comment saying so remains correct. The settings keep their order, and night mode still takes its default from `PreferenceDefaults.nightMode`. The log texts do not change either. The one subtle difference is that the logged keys now come from the same read as the decision, so the two log lines can no longer disagree if something writes to the store in between.

Nothing changes for whoever constructs the migration: the application still creates it with an `Application` and the binary store and puts it in a list of migrations. Both constructor parameters and the overridden functions keep their signatures, and the new function is private.

A test should use a fake binary store that counts calls. It should pin down that `shouldMigrate` asks for `all` exactly once, both for an empty store, where it returns `false`, and for a store with one key, where it returns `true`. For `migrate`, one case with every setting at its default should give an empty result, and one with every setting changed should give all 32 values. Either case catches a swapped boolean default, and if the fake also counts single-value reads, it can confirm that no key is fetched twice.

@@ -4,6 +4,7 @@
 import com.ironz.binaryprefs.Preferences as BinaryStore
 import android.app.Application
 import androidx.datastore.core.DataMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import app.datastore.PreferenceDefaults
 import app.datastore.PreferenceKeys
@@ -26,13 +27,12 @@
 
         // check if there are any saved data in binary preferences
 
+        // One read serves both the check and the log below.
         val keys = Collections.unmodifiableSet(binaryPreferences.all.keys)
         val isNotEmpty = !keys.isNullOrEmpty()
 
         XLog.d(LogFormatter.format(this, "shouldMigrate", "shouldMigrate: $isNotEmpty"))
-        // This reads the keys again, only for logging.
-        val savedKeys = Collections.unmodifiableSet(binaryPreferences.all.keys)
-        XLog.d(LogFormatter.format(this, "shouldMigrate", "Saved settings: ${savedKeys.joinToString()}"))
+        XLog.d(LogFormatter.format(this, "shouldMigrate", "Saved settings: ${keys.joinToString()}"))
 
         return isNotEmpty
     }
@@ -52,106 +52,111 @@
 
             // General
             // Night Mode
-            if (old.nightMode != PreferenceDefaults.nightMode) set(PreferenceKeys.nightMode, old.nightMode)
+            setIfNotDefault(PreferenceKeys.nightMode, old.nightMode, PreferenceDefaults.nightMode)
 
             // Keep device awake
-            if (old.keepAwake) set(PreferenceKeys.keepAwake, old.keepAwake)
+            setIfNotDefault(PreferenceKeys.keepAwake, old.keepAwake, false)
 
             // Stop server when device goes to sleep
-            if (old.stopOnSleep) set(PreferenceKeys.stopOnSleep, old.stopOnSleep)
+            setIfNotDefault(PreferenceKeys.stopOnSleep, old.stopOnSleep, false)
 
             // Start on boot
-            if (old.startOnBoot) set(PreferenceKeys.startOnBoot, old.startOnBoot)
+            setIfNotDefault(PreferenceKeys.startOnBoot, old.startOnBoot, false)
 
             // Auto start stop
-            if (old.autoStartStop) set(PreferenceKeys.autoStartStop, old.autoStartStop)
+            setIfNotDefault(PreferenceKeys.autoStartStop, old.autoStartStop, false)
 
             // Notify slow connections
-            if (!old.notifySlowConnections) set(PreferenceKeys.notifySlowConnections, old.notifySlowConnections)
+            setIfNotDefault(PreferenceKeys.notifySlowConnections, old.notifySlowConnections, true)
 
             // Html Options
 
             // Enable buttons on html page
-            if (old.htmlEnableButtons) set(PreferenceKeys.htmlEnableButtons, old.htmlEnableButtons)
+            setIfNotDefault(PreferenceKeys.htmlEnableButtons, old.htmlEnableButtons, false)
 
             // Display press start on html page
-            if (!old.htmlShowPressStart) set(PreferenceKeys.htmlShowPressStart, old.htmlShowPressStart)
+            setIfNotDefault(PreferenceKeys.htmlShowPressStart, old.htmlShowPressStart, true)
 
             // Html back color
-            if (old.htmlBackColor != -16777216) set(PreferenceKeys.htmlBackColor, old.htmlBackColor)
+            setIfNotDefault(PreferenceKeys.htmlBackColor, old.htmlBackColor, -16777216)
 
             // Vr mode
-            if (old.vrMode != 0) set(PreferenceKeys.vrMode, old.vrMode)
+            setIfNotDefault(PreferenceKeys.vrMode, old.vrMode, 0)
 
             // Image Options
 
             // Crop
-            if (old.imageCrop) set(PreferenceKeys.imageCrop, old.imageCrop)
+            setIfNotDefault(PreferenceKeys.imageCrop, old.imageCrop, false)
             // Crop edges are copied whether or not imageCrop is set, so stored margins survive
             // while cropping is off.
-            if (old.imageCropTop != 0) set(PreferenceKeys.imageCropTop, old.imageCropTop)
-            if (old.imageCropBottom != 0) set(PreferenceKeys.imageCropBottom, old.imageCropBottom)
-            if (old.imageCropLeft != 0) set(PreferenceKeys.imageCropLeft, old.imageCropLeft)
-            if (old.imageCropRight != 0) set(PreferenceKeys.imageCropRight, old.imageCropRight)
+            setIfNotDefault(PreferenceKeys.imageCropTop, old.imageCropTop, 0)
+            setIfNotDefault(PreferenceKeys.imageCropBottom, old.imageCropBottom, 0)
+            setIfNotDefault(PreferenceKeys.imageCropLeft, old.imageCropLeft, 0)
+            setIfNotDefault(PreferenceKeys.imageCropRight, old.imageCropRight, 0)
 
             // Grayscale
-            if (old.imageGrayscale) set(PreferenceKeys.imageGrayscale, old.imageGrayscale)
+            setIfNotDefault(PreferenceKeys.imageGrayscale, old.imageGrayscale, false)
 
             // Jpeg quality
-            if (old.jpegQuality != 80) {
-                set(PreferenceKeys.jpegQuality, old.jpegQuality)
-            }
+            setIfNotDefault(PreferenceKeys.jpegQuality, old.jpegQuality, 80)
 
             // Resize Factor
-            if (old.resizeFactor != 50) set(PreferenceKeys.resizeFactor, old.resizeFactor)
+            setIfNotDefault(PreferenceKeys.resizeFactor, old.resizeFactor, 50)
 
             // Rotation
-            if (old.rotation != 0) set(PreferenceKeys.rotation, old.rotation)
+            setIfNotDefault(PreferenceKeys.rotation, old.rotation, 0)
 
             // Max Fps
-            if (old.maxFPS != 30) set(PreferenceKeys.maxFps, old.maxFPS)
+            setIfNotDefault(PreferenceKeys.maxFps, old.maxFPS, 30)
 
             // Password settings
 
             // Enable password
-            if (old.enablePin) set(PreferenceKeys.enablePin, old.enablePin)
+            setIfNotDefault(PreferenceKeys.enablePin, old.enablePin, false)
 
             // Hide password on start
-            if (!old.hidePinOnStart) set(PreferenceKeys.hidePinOnStart, old.hidePinOnStart)
+            setIfNotDefault(PreferenceKeys.hidePinOnStart, old.hidePinOnStart, true)
 
             // New auto pin on start
-            if (!old.newPinOnAppStart) set(PreferenceKeys.newPinOnAppStart, old.newPinOnAppStart)
+            setIfNotDefault(PreferenceKeys.newPinOnAppStart, old.newPinOnAppStart, true)
 
             // Change password on every start
-            if (old.autoChangePin) set(PreferenceKeys.autoChangePin, old.autoChangePin)
+            setIfNotDefault(PreferenceKeys.autoChangePin, old.autoChangePin, false)
 
             // PIN
-            if (old.pin != "0000") set(PreferenceKeys.pin, old.pin)
+            setIfNotDefault(PreferenceKeys.pin, old.pin, "0000")
 
             // Network settings
 
             // Block address
-            if (!old.blockAddress) set(PreferenceKeys.blockAddress, old.blockAddress)
+            setIfNotDefault(PreferenceKeys.blockAddress, old.blockAddress, true)
 
             // Use wifi only
-            if (!old.useWiFiOnly) set(PreferenceKeys.useWiFiOnly, old.useWiFiOnly)
+            setIfNotDefault(PreferenceKeys.useWiFiOnly, old.useWiFiOnly, true)
 
             // Enable Ipv6
-            if (old.enableIPv6) set(PreferenceKeys.enableIPv6, old.enableIPv6)
+            setIfNotDefault(PreferenceKeys.enableIPv6, old.enableIPv6, false)
 
             // Enable localhost
-            if (old.enableLocalHost) set(PreferenceKeys.enableLocalHost, old.enableLocalHost)
+            setIfNotDefault(PreferenceKeys.enableLocalHost, old.enableLocalHost, false)
 
             // Localhost only
-            if (old.localHostOnly) set(PreferenceKeys.localHostOnly, old.localHostOnly)
+            setIfNotDefault(PreferenceKeys.localHostOnly, old.localHostOnly, false)
 
             // Port
-            if (old.severPort != 8080) set(PreferenceKeys.severPort, old.severPort)
+            setIfNotDefault(PreferenceKeys.severPort, old.severPort, 8080)
 
             // LOGGING settings
-            if (old.loggingVisible) set(PreferenceKeys.loggingVisible, old.loggingVisible)
+            setIfNotDefault(PreferenceKeys.loggingVisible, old.loggingVisible, false)
 
         }.toPreferences()
+    }
+
+    /**
+     * Takes the value as an argument, so each old setting is read only once.
+     */
+    private fun <T> MutablePreferences.setIfNotDefault(key: Preferences.Key<T>, value: T, default: T) {
+        if (value != default) set(key, value)
     }
 
     /**
